The paging tests check which page indexes are asked for, but nothing checks the page size sent with them. A creator that ignored the request's own page size and sent some fixed number would still pass. We want the tests to pin that every page fetched, with or without page priority, is asked for with the size the request declares, including sizes other than 2.

The fake request receives two arguments in genApiRequest, index and pageSize, but it only remembers the first. The size is copied into the PageViewModel through setPageSize and then forgotten, because the items served come from pages.get(index - 1) whatever size was sent. getPageSize always answers 2, so there is also no way to build a fake that declares anything else. The size is therefore half of what the creator must pass on, and it goes unchecked.

A concrete case shows the gap. Suppose the creator sent 20 with every call instead of the declared 2. With three pages the fake would still record indexes 1, 2 and 3, still serve the same items, and every assertion on asked would hold. Against a real server, though, a wrong size shifts the page boundaries, so a start at page 2 would begin at a different item. That is worth a test of its own.

Recording the size next to the index is the natural fix, since asked already works that way. I keep a second list in the same order and leave asked alone, because the existing assertions compare it with plain lists of integers and a combined record would force them all to change. Asserting inside genApiRequest would be shorter, but a failure there would surface from within the observable chain, and a list compared at the end also shows how many calls were made. I name the new field requestPageSize so that it is not shadowed by the pageSize parameter; what gets recorded has to be the argument, never the fake's own value.

Recording alone is not enough, because a creator with 2 hard-coded would still look right. The fake needs a declared size that a test can choose. I add a constructor that takes it and let the two-argument one delegate with 2, so tests built that way keep declaring the size they declare today. The new test uses 3. With full pages of a, b, c and then d, the indexes should be 1 and 2 and the sizes 3 and 3; a fixed 2 would give 2 and 2 and fail.

Page priority deserves its own check, since moving past an empty page may well run through a different branch. With a, b, c, then an empty page, then d, I expect three requests, each of size 3, and the joined list a, b, c, d. I fill every non-empty page before the last to the declared size so the fixtures look like something a server could return. The expectation that the creator forwards getPageSize rests on the shape of the PageRequest interface; it is probably what the creator does, but it still has to be confirmed by running the new test.

@@ -18,7 +18,7 @@
 
 public class PageRequestCreatorTest {
 
-    /** Serves fixed pages (index 1..n); records which page indexes were asked for. */
+    /** Serves fixed pages (index 1..n); records which page indexes and sizes were asked for. */
     private static class FakePages implements PageRequest<String> {
         /**
          * Pages are numbered from 1, so page i is stored at pages.get(i - 1). Asking for an index
@@ -26,19 +26,28 @@
          */
         final List<List<String>> pages;
         final int originalIndex;
+        final int requestPageSize;
         final List<Integer> asked = new ArrayList<>();
+        /** The page size sent with each request, in the same order as asked. */
+        final List<Integer> askedSizes = new ArrayList<>();
 
         FakePages(int originalIndex, List<List<String>> pages) {
+            this(originalIndex, 2, pages);
+        }
+
+        FakePages(int originalIndex, int requestPageSize, List<List<String>> pages) {
             this.originalIndex = originalIndex;
+            this.requestPageSize = requestPageSize;
             this.pages = pages;
         }
 
         @Override public int getOriginalIndex() { return originalIndex; }
-        @Override public int getPageSize() { return 2; }
+        @Override public int getPageSize() { return requestPageSize; }
 
         @Override
         public Observable<PageViewModel<String>> genApiRequest(int index, int pageSize) {
             asked.add(index);
+            askedSizes.add(pageSize);
             PageViewModel<String> pvm = new PageViewModel<>();
             pvm.setPageIndex(index);
             pvm.setPageSize(pageSize);
@@ -80,4 +89,20 @@
         // With priority true the empty page is skipped over and page 3 is still fetched.
         assertEquals(Arrays.asList(1, 2, 3), priority.asked);
     }
+
+    @Test
+    public void everyPageIsAskedForWithTheDeclaredPageSize() {
+        List<List<String>> full = Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("d"));
+        FakePages plain = new FakePages(1, 3, full);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), PageRequestCreator.create(plain, false).toBlocking().first());
+        assertEquals(Arrays.asList(1, 2), plain.asked);
+        assertEquals(Arrays.asList(3, 3), plain.askedSizes);
+
+        // Skipping over an empty page must not change the size of the requests after it.
+        List<List<String>> gap = Arrays.asList(
+                Arrays.asList("a", "b", "c"), Collections.<String>emptyList(), Arrays.asList("d"));
+        FakePages priority = new FakePages(1, 3, gap);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), PageRequestCreator.create(priority, true).toBlocking().first());
+        assertEquals(Arrays.asList(3, 3, 3), priority.askedSizes);
+    }
 }
